The second slot of a list tile is fixed for good when the view is created. If it starts empty it stays hidden, and if it starts filled it keeps the same title, icon and action, so a screen that learns later what belongs there has to build a whole new tile.

Callers should be able to fill, replace or empty the second slot of a tile that already exists. Nothing from the earlier content may linger, an emptied slot must keep its space and ignore taps, and tiles that never change must look and behave as today.

The second slot is decided once, inside createView. If secondModel is non-null, its title and icon are copied into the widgets and a ListSecondClickListener is attached; otherwise the slot becomes INVISIBLE. The widgets for title and icon are locals of that branch, and secondModel is a private field that these lines only read. After createView returns, there is no handle left through which the slot can be changed.

Calling createView a second time is no way out. It inflates the layout into this with attachToRoot set to true, so another copy of both sub-tiles would land in the same parent, and the id lookups would probably find the first copy again. The second slot therefore needs a path of its own that touches existing widgets and inflates nothing.

My plan is to keep the slot's view, title and icon as fields, move the filling code into a private bindSecondTile, and add a public setSecondModel that stores the model and binds again. createView calls the same bindSecondTile for the first fill, so the initial state and every later state come from one piece of code. I considered assigning the field and patching the widgets separately in the setter, but then two versions of the same rules would have to be kept in step.

The existing filling code cannot simply be run twice. It sets the text only when the title is non-empty and the image only when getIconResId() is above zero, which is fine on a freshly inflated layout but wrong on a slot that has been used. Take a slot filled with title "Lights" and icon id 17, then given a model with title "Doors" and icon id 0. Under the present conditions the text would become "Doors" while the image of 17 stayed, pairing one model's name with another's picture.

So each bind has to set both widgets, and the question is what to set when the model has nothing to offer. Blank text and no image would change how tiles look today, because at present a missing title or icon leaves whatever the layout itself shows. I read secondTitle.getText() and secondIcon.getDrawable() right after inflation, before the first bind, and fall back to those. In the example, "Doors" then appears with the layout's own icon, exactly what a tile built with that model from the start would show. On the first bind the fallback writes back what is already there, so nothing changes visually.

Emptying needs the same care with clicks. An INVISIBLE view receives no new touches, but Android can post a click to run slightly after the finger lifts, and the slot may be emptied in between. onSecondClick dereferences secondModel without a null check, relying on the listener existing only for a non-null model. I keep that promise true by clearing the listener when the model is null, rather than guarding inside the handler, and I reword the comment there to say that the listener is also detached. If the model is replaced instead of removed, a queued click runs the new model's action, since the handler reads the field when it fires; I accept that, because the tile then acts on what it holds.

Visibility has to work in both directions now. A tile built with a null second model ends up INVISIBLE today and nothing brings it back; with the new binding, a later model titled "Doors" sets the text, attaches the listener and makes the slot VISIBLE. Going the other way still uses INVISIBLE and not GONE, for the reason already recorded in the comment, which moves along with the code. Setting VISIBLE on the first bind is new, but the present branch for a non-null model already expects the slot to be showing, so it should make no difference.

The setter may also be called before createView, while the widget fields are still null. In that case it only stores the model, and createView picks it up as if it had come through the constructor. The new fields carry no initialisers and need none. Like any other change to a view, the call belongs on the main thread, and I say so in its comment instead of posting the work, which would make the result of a call appear late.

I leave the first sub-tile alone. Its model is required and comes from the base class, and whether that field may be reassigned still has to be checked there. The need comes from the slot that is optional. The constructor and the static click entry points keep their signatures, so existing callers should compile and get the same tile.

A test should build a tile with a null second model, set one, and check that the slot is visible with the right title and that a click performs its action once. It should then exchange that model for one with no title and icon id 0 and check that the layout's own text and drawable are back. Last, it should set null and check that the slot is INVISIBLE and that performClick on it runs nothing and throws nothing. A call before createView deserves its own short case, as does a tile that is never changed.

@@ -2,10 +2,12 @@
  * Builds one tile holding two stacked sub-tiles, each filled from its own model. The second model
  * is optional; when it is null, the second slot is hidden but keeps its space. Each sub-tile has
  * its own listener, which leads to onFirstClick or onSecondClick. Each of these runs its model's
- * action only when that action is non-null.
+ * action only when that action is non-null. The second model can be exchanged at any time through
+ * setSecondModel, which fills, refills or empties the second slot in place.
  */
 package pl.britero.britero24.ui.startmenu.tile.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class ListTileView extends BaseTileView {
     private TileModel secondModel;
+    // Widgets of the second slot; null until createView has run.
+    private View secondTile;
+    private TextView secondTitle;
+    private ImageView secondIcon;
+    // What the layout itself shows there, used for models without a title or an icon.
+    private CharSequence defaultSecondTitle;
+    private Drawable defaultSecondIcon;
     
     public ListTileView(TileModel tileModel1, TileModel tileModel2, RepositoryEnvironment host, int width, int height) {
         super(tileModel1, host, width, height);
@@ -33,7 +42,7 @@
         View root = LayoutInflater.from(host.getContext()).inflate(getLayout(), this, true);
         
         View tile1 = root.findViewById(R.id.first_tile);
-        View tile2 = root.findViewById(R.id.second_tile);        
+        secondTile = root.findViewById(R.id.second_tile);
         TextView title1 = (TextView) root.findViewById(R.id.first_tile_title);        
         ImageView icon1 = (ImageView) root.findViewById(R.id.first_tile_icon);
         
@@ -47,22 +56,45 @@
         // The first sub-tile is always clickable, even when its model has no action.
         tile1.setOnClickListener(new ListFirstClickListener(this));        
     
+        secondTitle = (TextView) root.findViewById(R.id.second_tile_title);
+        secondIcon = (ImageView) root.findViewById(R.id.second_tile_icon);
+        // Read before the first bind, while the slot still shows the layout's own content.
+        defaultSecondTitle = secondTitle.getText();
+        defaultSecondIcon = secondIcon.getDrawable();
+        bindSecondTile();
+        return (ListTileView) root;
+    }
+    
+    /**
+     * Exchanges the model of the second sub-tile; null empties the slot but keeps its space.
+     * Before createView the model is only stored. Call it on the main thread.
+     */
+    public void setSecondModel(TileModel tileModel) {
+        this.secondModel = tileModel;
+        if (secondTile != null) {
+            bindSecondTile();
+        }
+    }
+    
+    private void bindSecondTile() {
         if (secondModel != null) {
-            TextView title2 = (TextView) root.findViewById(R.id.second_tile_title);
-            ImageView icon2 = (ImageView) root.findViewById(R.id.second_tile_icon);
-            if (!TextUtils.isEmpty(secondModel.getTitle())) {
-                title2.setText(secondModel.getTitle());
+            // Title and icon are always set, so nothing of an earlier model stays behind.
+            CharSequence title = secondModel.getTitle();
+            secondTitle.setText(TextUtils.isEmpty(title) ? defaultSecondTitle : title);
+            if (secondModel.getIconResId() > 0) {
+                secondIcon.setImageResource(secondModel.getIconResId());
+            } else {
+                secondIcon.setImageDrawable(defaultSecondIcon);
             }
-            if (secondModel.getIconResId() > 0) {
-                icon2.setImageResource(secondModel.getIconResId());
-            }                
-            tile2.setOnClickListener(new ListSecondClickListener(this)); 
+            secondTile.setOnClickListener(new ListSecondClickListener(this));
+            secondTile.setVisibility(View.VISIBLE);
         } else {
+            // A click that is already queued must not reach onSecondClick without a model.
+            secondTile.setOnClickListener(null);
             // INVISIBLE rather than GONE, so the first sub-tile keeps the same size and position
             // as in a full pair.
-            tile2.setVisibility(View.INVISIBLE);
-        }        
-        return (ListTileView) root;
+            secondTile.setVisibility(View.INVISIBLE);
+        }
     }
     
     private void onFirstClick(View v) {
@@ -72,7 +104,8 @@
     }
     
     private void onSecondClick(View v) {
-        // Reached only through the listener attached when secondModel was non-null.
+        // Reached only through the listener, which is attached for a non-null secondModel and
+        // detached again when the slot is emptied.
         if (secondModel.getAction() != null) {
             secondModel.getAction().perform();
         }
